On the statement and certificate menu, each entry is described in two separate places: once where the grid is filled and again where a tap is handled, and only the display name connects them. If someone renames or adds an entry in one place and forgets the other, the tile still appears but does nothing when tapped. The launch steps are also repeated for all five entries. Each entry should be described once, so that a tile on the grid always has a working tap. Names, icons, order, extras, the card alert and the connectivity check must stay as they are.

The menu is currently described twice. populateList adds five ModelCardList objects, each with a drawable and a display name, and onItemClick then runs a when over model.cardName with the same five names written out again. Nothing but equal string literals ties the two together. The comment above populateList admits this: renaming a label without renaming its branch leaves the entry doing nothing, because the when has no else. That warning describes a weakness in the structure, and I would rather remove the weakness than keep the warning.

The failure is easy to miss because it is silent. Suppose someone changes the label "Tax Certificate" to "Tax Statement" in populateList only. The grid shows the tile with its icon and its new name, so the screen looks correct. On a tap, the when compares "Tax Statement" with its five branch strings, matches none of them and falls through. No screen opens and no message appears. The compiler cannot help, since both sides are ordinary strings and a when used as a statement over a String needs no else.

The second problem is repetition. Each of the five branches calls isConnectedToInternet, builds an Intent for StatementCertificateDownloadActivity, puts "type" and "title", and calls startActivity. Only the "type" value really differs: "Statement", "credit_card_statement", "tax", "balance" and "account". The credit card branch adds one precondition, which is the check on the stored clientId. So each branch amounts to one string and, in a single case, one extra requirement. That is data, and it is currently spread across five copies of the same control flow.

I therefore want one description per entry that holds the icon, the label, the "type" value and whether a card is needed. A private enum nested in the activity, MenuEntry, fits this well. The set of entries is fixed at compile time, the declaration order can serve as the display order, and the constructor forces whoever adds an entry to supply an icon, a label and a type. An entry without a type then no longer compiles, whereas today an entry without a branch compiles without complaint.

A smaller step would be to extract the launch into a helper that takes the "type" value and to keep the when. That would remove the repeated Intent code, but the labels would still exist in both methods and the silent failure would remain. Named constants for the labels would make a rename safe, yet an entry added to the grid without a branch would still do nothing. Only a single table covers both the rename and the addition, so I go that far.

Another option is to carry the entry or its "type" inside ModelCardList, so that a tap needs no lookup at all. I decide against it because that class is imported from the model package and is probably used by other screens with card lists. The click callback also hands over a ModelCardList, and changing that contract would reach into the adapter. Looking the entry up by model.cardName keeps the callback signature as it is and confines the work to this activity.

With the table in place, populateList only has to loop over MenuEntry.values() and add ModelCardList(entry.icon, entry.label) for each one. The values come back in declaration order, so I declare them in the order in which the grid is filled now: account statement, credit card statement, tax, balance, account certificate. The drawables keep their exact names, including account_statment with its odd spelling, because that is the name of the resource. The list stays an ArrayList of ModelCardList, so the adapter receives the same kind of argument as before.

In onItemClick I look for the entry whose label equals model.cardName and return if there is none. For cards built by populateList the lookup always succeeds, because the name was copied from an entry. The early return only matters for a model that comes from somewhere else, and there it does what the when does today, which is to ignore the name. Throwing an exception would be stricter, but it would change how an unknown name is treated, and nothing here calls for that.

The order of checks for the credit card entry needs care. Today the branch looks at clientId first and asks the connectivity detector only if the value differs from "null". I keep that order: the card check comes first, shows the alert and returns, and the connection check follows. If the two were swapped, an offline user without a card would go through isConnectedToInternet, which receives the alert manager and so probably shows its own message, before hearing about the missing card.

The condition itself is inverted but equivalent. The present test, getString("clientId") != "null", lets the launch proceed; the new test, entry.needsCard && getString("clientId") == "null", stops it. A missing value returned as a real null still differs from the text "null" and still proceeds, exactly as it does now. Because needsCard is evaluated first, storePreference is read only for the credit card entry, so the other four entries never touch it, which also matches the present branches. The flag defaults to false, so only that one entry has to mention it.

Two inputs show that the results agree. For "Balance Certificate" with a connection, the present branch starts the download screen with "type" set to "balance" and "title" set to "Balance Certificate". The new path finds the balance entry, skips the card check, and puts the same two extras. For "Credit Card Statement" with clientId equal to "null", the present code shows "You have no Card yet. Please add your Card" and launches nothing. The new code shows the same text with the same header and returns before it asks about the connection.

The rename example comes out differently, which is the purpose of the work. If the label in the table becomes "Tax Statement", the tile shows that name, the lookup finds the same entry by the same string, and the launch still sends "tax" as the type. The "title" extra follows the tile name, because I keep taking it from model.cardName. The type values must not be altered along the way: the download screen probably uses them to decide what to request, so I copy each one exactly, including the capital S in "Statement".

One condition remains: labels have to be unique, since the lookup takes the first match. The five current labels are all distinct, and I state the requirement in the comment on the enum, because that is where a new entry would be written. The comment above populateList also has to change, as its warning about a missing branch would no longer be true. The file header should say where the entries are described, so that a reader looking for the "type" values finds them quickly.

DashboardActivity opens this screen by its class, and AccountsTest reaches it through the dashboard tile; both depend only on the activity class, which keeps its name. A useful test would tap each of the five tiles with a connection and compare the "type" and "title" extras with the literal values, written out in the test and not read from the enum. It should also cover the credit card tile with clientId "null", expecting the alert and no launch, and a model with an unknown name, expecting no launch either.

@@ -5,6 +5,7 @@
  * initializeComponent creates the helper objects, then populateList builds and attaches the grid.
  * Every launch first passes a connectivity check, and the credit card entry also needs a stored
  * client id. onResume and onUserInteraction both call sessionOut on the shared alert manager.
+ * MenuEntry describes each entry: its icon, name, "type" value and whether it needs a card.
  */
 package com.zenneto.cbbl.activity.statement_certificate
 
@@ -41,6 +42,26 @@
     val title_2: String
         get() = title
 
+    /**
+     * The grid entries in display order. onItemClick looks an entry up by its label, so every
+     * label has to be unique. type is the "type" extra sent to the download screen.
+     */
+    private enum class MenuEntry(
+        val icon: Int,
+        val label: String,
+        val type: String,
+        val needsCard: Boolean = false
+    ) {
+        ACCOUNT_STATEMENT(R.drawable.account_statment, "Account Statement", "Statement"),
+        CREDIT_CARD_STATEMENT(
+            R.drawable.credit_card_statement, "Credit Card Statement", "credit_card_statement",
+            needsCard = true
+        ),
+        TAX_CERTIFICATE(R.drawable.tax, "Tax Certificate", "tax"),
+        BALANCE_CERTIFICATE(R.drawable.account_balance_certificate, "Balance Certificate", "balance"),
+        ACCOUNT_CERTIFICATE(R.drawable.account_certificate_download, "Account Certificate", "account")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,38 +92,15 @@
     }
 
     /**
-     * The label strings here are also the keys matched in onItemClick, so renaming one without
-     * renaming its branch leaves that entry doing nothing when tapped, because the when has no
-     * else.
+     * Adds one card per MenuEntry, in declaration order. The card name is the entry's label, which
+     * onItemClick uses to find the entry again.
      */
     private fun populateList() {
         val models = ArrayList<ModelCardList>()
 
-        models.add(
-            ModelCardList(
-                R.drawable.account_statment,
-                "Account Statement"
-            )
-        )
-
-        models.add(
-            ModelCardList(
-                R.drawable.credit_card_statement,
-                "Credit Card Statement"
-            )
-        )
-
-        models.add(
-            ModelCardList(
-                R.drawable.tax, "Tax Certificate"
-            )
-        )
-        models.add(
-            ModelCardList(R.drawable.account_balance_certificate, "Balance Certificate")
-        )
-        models.add(
-            ModelCardList(R.drawable.account_certificate_download, "Account Certificate")
-        )
+        for (entry in MenuEntry.values()) {
+            models.add(ModelCardList(entry.icon, entry.label))
+        }
 
         val adapter = StatementCertificateAdapter(
             this@StatementCertificateHomeActivity,
@@ -136,59 +134,27 @@
     override fun onItemClick(model: ModelCardList) {
 
 
-        // Selection goes by display name, and a name that matches no branch is ignored silently.
-        when (model.cardName)
-        {
-            "Account Statement"->{
-                // The detector is given the alert manager and returns whether a connection exists;
-                // the download screen opens only when it does.
-                if (internetDetector!!.isConnectedToInternet(this, alert)){
-                    val intent = Intent(this,StatementCertificateDownloadActivity::class.java)
-                    intent.putExtra("type","Statement")
-                    intent.putExtra("title",model.cardName)
-                    startActivity(intent)
-                }
-            }
-            "Credit Card Statement" -> {
-                // A card is taken to be present unless the stored clientId equals the text "null";
-                // in that case an alert asks the user to add a card and nothing is launched.
-                if (storePreference!!.getString("clientId") != "null") {
-                    if (internetDetector!!.isConnectedToInternet(this, alert)){
-                        val intent = Intent(this,StatementCertificateDownloadActivity::class.java)
-                        intent.putExtra("type","credit_card_statement")
-                        intent.putExtra("title",model.cardName)
-                        startActivity(intent)                    }
-                } else {
-                    alert.showAlertDialog(
-                        this,
-                        getString(R.string.errorHeader),
-                        "You have no Card yet. Please add your Card", false
-                    )
-                }
-            }
-            "Tax Certificate"->{
-                if (internetDetector!!.isConnectedToInternet(this, alert)){
-                    val intent = Intent(this,StatementCertificateDownloadActivity::class.java)
-                    intent.putExtra("type","tax")
-                    intent.putExtra("title",model.cardName)
-                    startActivity(intent)                    }
-            }
-            "Balance Certificate"->{
-                if (internetDetector!!.isConnectedToInternet(this, alert)){
-                    val intent = Intent(this,StatementCertificateDownloadActivity::class.java)
-                    intent.putExtra("type","balance")
-                    intent.putExtra("title",model.cardName)
-                    startActivity(intent)                    }
-            }
-            "Account Certificate"->{
-                // This follows the same pattern as Account Statement and differs only in the
-                // "type" extra it sends, here "account".
-                if (internetDetector!!.isConnectedToInternet(this, alert)){
-                    val intent = Intent(this,StatementCertificateDownloadActivity::class.java)
-                    intent.putExtra("type","account")
-                    intent.putExtra("title",model.cardName)
-                    startActivity(intent)                    }
-            }
+        // Selection goes by display name, and a name that matches no entry is ignored silently.
+        val entry = MenuEntry.values().firstOrNull { it.label == model.cardName } ?: return
+
+        // A card is taken to be present unless the stored clientId equals the text "null";
+        // in that case an alert asks the user to add a card and nothing is launched.
+        if (entry.needsCard && storePreference!!.getString("clientId") == "null") {
+            alert.showAlertDialog(
+                this,
+                getString(R.string.errorHeader),
+                "You have no Card yet. Please add your Card", false
+            )
+            return
+        }
+
+        // The detector is given the alert manager and returns whether a connection exists;
+        // the download screen opens only when it does.
+        if (internetDetector!!.isConnectedToInternet(this, alert)) {
+            val intent = Intent(this, StatementCertificateDownloadActivity::class.java)
+            intent.putExtra("type", entry.type)
+            intent.putExtra("title", model.cardName)
+            startActivity(intent)
         }
     }
 }
